The overlay transformation always fits the source into a 32x32 box and always places it at 85% of the centred vertical offset, slightly above centre. Both numbers are fixed inside the transformation. Any overlay resource whose free area is larger, or placed differently, gets a thumbnail that is too small or sits in the wrong spot.

Callers should be able to choose the box size and the vertical placement for each overlay. Invalid values should be rejected early. Transformations that differ in these settings must not compare equal. Existing two-argument uses must keep their exact output and hash.

Today `transform` resizes the source with `ImageUtil.resizeBitmap(..., 0, 0, 32, 32, true, ImageUtil.RESIZE_MODE_FIT_MAX)`. It decodes the overlay resource, centres the resized source horizontally, and computes `y` as `(result.getHeight() - cutBitmap.getHeight()) / 2 * 0.85`. The 32 and the 0.85 are literals. The class javadoc and the inline comments repeat them. The constructor takes only `useFilter` and the overlay id, so nothing outside the class can influence either number. The overlay is the only part a caller can swap out, yet its geometry is assumed to suit one hard-coded box and offset. That is the gap I want to close.

I plan a second public constructor that takes the box edge length and the vertical placement. The existing two-argument constructor delegates to it with the current values. I publish those values as `DEFAULT_MAX_SIZE` (32) and `DEFAULT_VERTICAL_PERCENT` (85). Callers build instances with two arguments, as in `new OverlayTransformation(false, cropId)`, and the tests use the same form. Delegating keeps every one of those calls compiling and producing the same bitmap.

I express the vertical placement as an integer percentage of the centred offset rather than as a double factor. One reason is hashing: I can feed an int straight into `HashUtil.hashInt`, which the constructor already calls. Another is that `85 / 100.0` yields the same double as the literal `0.85`, so the default path computes exactly the same `y`. The range 0 to 200 covers top-aligned through centred (100) to bottom-aligned (200, up to the odd pixel lost to integer division). Values outside that range would push the thumbnail partly off the overlay for a normal-sized source, so I reject them with `IllegalArgumentException`. I reject a non-positive box size the same way. Failing in the constructor surfaces the mistake where the transformation is declared, not later during image loading.

For the hash, I keep the existing seed chain over `useFilter` and the overlay id. I mix in the size and percentage only when they differ from the defaults. The hash may serve as a cache key somewhere in the image pipeline, and that still has to be checked. Conditional mixing guarantees that a two-argument instance hashes exactly as it does now, so no key derived from it shifts. A non-default instance may occasionally collide with a default one, but that is harmless because `equals` decides. `equals` gains comparisons of `maxSize` and `verticalPercent`, since two transformations that draw differently must not be treated as interchangeable. The existing `assertNotEquals` between overlay ids 1 and 2 still holds because the resource comparison is untouched.

Here is an example with the defaults. A 100x100 overlay and a 64x48 source give a cut bitmap of 32x24. That makes `x = 34`, and `y = (int) (38 * 0.85) = 32` under both the old and new lines, because `(100 - 24) / 2` is 38 and `38 * (85 / 100.0)` is 32.3. With the new constructor using box 64 and percent 100, the same source becomes 64x48 and lands at `x = 18`, `y = 26`, exactly centred. The old code cannot produce that at all.

Some things stay deliberately as they are. The `true` argument and `RESIZE_MODE_FIT_MAX` in the resize call are unchanged, so aspect ratio is still kept and small sources are still scaled up to the box. The null and empty checks around `cutBitmap` and `result` keep their current behaviour, including the decode that can throw when the resource id is bad. That is a separate concern from this feature. The density handling on the canvas and on the result also stays untouched.

Edge cases follow from the lines. With a box larger than the overlay, `result.getWidth() - cutBitmap.getWidth()` goes negative, so `x` and `y` become negative and the thumbnail is clipped. That is the same as what happens today when a tiny overlay is used, and now it is simply reachable by choice. With percent 0 the thumbnail touches the top edge. The integer division by 2 happens before the percentage is applied, exactly as before, so odd differences still round down first.

Several comments become false and must be mended. The class javadoc says "fit 32x32". The resize comment says "within 32x32". The placement comment cites 85% and the 100 vs 32 example. I rewrite them to speak of the configured box and percentage and to name the defaults. The trailing inline comment on the `y` line moves into the comment above it. The equals comment also needs to mention the new settings.

A test should pin down several things. The two-argument and four-argument constructors with default values must be equal and share a hash code. Different box sizes or percentages must make instances unequal. A box of 64 must produce a larger thumbnail than the default on the marker overlay. Percent 100 must centre the image vertically. A zero size, a negative percentage and a percentage above 200 must each throw `IllegalArgumentException`. Finally, the existing null-source assertion must still pass.

@@ -7,19 +7,46 @@
 import android.util.DisplayMetrics;
 
 /**
- * Scales a source bitmap to fit 32x32 and draws it onto a copy of a resource image.
+ * Scales a source bitmap to fit a square box (32x32 by default) and draws it onto a copy of a resource image,
+ * centred horizontally and placed vertically at a configurable percentage of the centred offset.
  */
 public class OverlayTransformation extends ImageType {
+
+    /** Edge length of the square box the source is fitted into when no size is given. */
+    public static final int DEFAULT_MAX_SIZE = 32;
+    /** Vertical offset as a percentage of the centred offset when none is given; below 100 sits above centre. */
+    public static final int DEFAULT_VERTICAL_PERCENT = 85;
 
     private final boolean useFilter;
     private final int hash;
     private int resourceId;
+    private final int maxSize;
+    private final int verticalPercent;
 
     public OverlayTransformation(boolean useFilter, int overlayImageId) {
+        this(useFilter, overlayImageId, DEFAULT_MAX_SIZE, DEFAULT_VERTICAL_PERCENT);
+    }
+
+    /**
+     * @param maxSize         edge length of the square box the source is fitted into, must be positive
+     * @param verticalPercent vertical offset as a percentage of the centred offset: 0 is top, 100 is centred,
+     *                        200 is bottom
+     */
+    public OverlayTransformation(boolean useFilter, int overlayImageId, int maxSize, int verticalPercent) {
         super();
+        if (maxSize <= 0)
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        if (verticalPercent < 0 || verticalPercent > 200)
+            throw new IllegalArgumentException("verticalPercent must be within 0..200: " + verticalPercent);
         this.useFilter = useFilter;
-        // The hash covers both useFilter and the overlay resource.
-        this.hash = HashUtil.hashInt(HashUtil.hashBoolean(HashUtil.SEED, this.useFilter), overlayImageId);
+        this.maxSize = maxSize;
+        this.verticalPercent = verticalPercent;
+        // The hash covers useFilter and the overlay resource; box size and placement are mixed in only when they
+        // differ from the defaults, so the two-argument form keeps its hash.
+        int h = HashUtil.hashInt(HashUtil.hashBoolean(HashUtil.SEED, this.useFilter), overlayImageId);
+        if (maxSize != DEFAULT_MAX_SIZE || verticalPercent != DEFAULT_VERTICAL_PERCENT)
+            h = HashUtil.hashInt(HashUtil.hashInt(h, maxSize), verticalPercent);
+        this.hash = h;
         resourceId = overlayImageId;
     }
 
@@ -30,18 +57,18 @@
         if (source == null) {
             result = null;
         } else {
-            // The source is shrunk to fit within 32x32 with aspect ratio kept; a smaller source is
+            // The source is shrunk to fit within maxSize x maxSize with aspect ratio kept; a smaller source is
             // scaled up to that box.
-            Bitmap cutBitmap = ImageUtil.resizeBitmap(source, source.getConfig(), 0, 0, 32, 32, true, ImageUtil.RESIZE_MODE_FIT_MAX);
+            Bitmap cutBitmap = ImageUtil.resizeBitmap(source, source.getConfig(), 0, 0, maxSize, maxSize, true, ImageUtil.RESIZE_MODE_FIT_MAX);
             if (cutBitmap != null && cutBitmap.getWidth() > 0 && cutBitmap.getHeight() > 0) {
                 // decodeResource can return null for a bad id, and the copy call here would then
                 // throw NullPointerException.
                 result = ImageUtil.decodeResource(c.getResources(), resourceId, false).copy(Bitmap.Config.ARGB_8888, true);
                 if (result != null && result.getWidth() > 0 && result.getHeight() > 0) {
                     int x = (result.getWidth() - cutBitmap.getWidth()) / 2;
-                    // The vertical offset is 85% of the centred value, so the image sits slightly
-                    // above centre; 100 vs 32 gives 34 -> 28.
-                    int y = (int) ((result.getHeight() - cutBitmap.getHeight()) / 2 * 0.85);  //placed slightly above the vertical center
+                    // The vertical offset is verticalPercent of the centred value; with the default 85 the
+                    // image sits slightly above centre, and 100 vs 32 gives 34 -> 28.
+                    int y = (int) ((result.getHeight() - cutBitmap.getHeight()) / 2 * (verticalPercent / 100.0));
                     Canvas canvas = new Canvas(result);
                     canvas.setDensity(Bitmap.DENSITY_NONE); //disable density to allow different resources to draw over each other -> default density of master crop bitmap may be different from resource bitmaps
                     canvas.drawBitmap(cutBitmap, x, y, new Paint());
@@ -68,8 +95,9 @@
             result = false;
         else {
             OverlayTransformation then = (OverlayTransformation) o;
-            // The same filter flag and the same overlay make equal transformations.
-            result = useFilter == then.useFilter && resourceId == then.resourceId;
+            // The same filter flag, overlay, box size and placement make equal transformations.
+            result = useFilter == then.useFilter && resourceId == then.resourceId
+                    && maxSize == then.maxSize && verticalPercent == then.verticalPercent;
         }
 
         return result;
